Looking anything up in the S3 storage first loads the details of every object under the given path. Asking for the single latest file in a folder with very many objects therefore holds them all in memory. Lookups should keep only what they answer with.

The search for the most recent folder also gives nothing when the newest object lies directly in the searched directory, even though folders exist beside it. It should give the folder with the latest object, and nothing only when there is no folder. All other results, their order and the failure handling stay as they are.

The listing methods share one weakness. `summaries` asks S3 for page after page, puts every `S3ObjectSummary` into one list and returns that list only when the last page is in. Nothing is filtered on the way, so every caller pays for the whole prefix, however small its answer is.

The clearest case is `mostRecentFile`. Its answer is one key, yet it loops over a list that holds all objects under `dir`. A summary carries more than the key and the modification time, and none of the rest is used here. `listingFiles` does the same to return only the names that contain its token, and `listings` briefly holds both the full summaries and the list of keys it builds from them.

The second problem is in `mostRecentDir`. It asks `mostRecentFile` for the newest key anywhere under the folder and only afterwards checks whether that key lies in a subfolder. If it does not, the method returns null, although older objects in real subfolders were seen during the same search. Its comment promises null when the directory is empty, which is not the situation here. The run metrics reader uses this method to pick a client's directory, so one loose file there probably makes the client look as if it had no data.

Take an example. Under `client/` there are `client/day1/gc.0` modified at 10:00, `client/day2/gc.0` at 11:00 and `client/notes.txt` at 12:00. Today `mostRecentFile` picks `client/notes.txt`. The folder is seven characters long, `indexOf('/', 7)` on that key gives -1, and `mostRecentDir` returns null. What it should give is `client/day2/`.

The two problems have one cure: the choice has to be made while the listing goes by, not after it is complete. If the search decides object by object, it can drop each page once it has looked at it, and the folder search can leave out loose objects before they compete for being the latest. Repairing only `mostRecentDir` would mean writing yet another loop over the full list.

So I replace `summaries` with a walk that hands things to a visitor. `forEachPage` owns the client, the continuation token and the end condition, and `forEachObject` sits on top of it and passes on the summaries of each page. I keep the page level separate because `listingsFirstLevel` needs the common prefixes of a page and not its objects. At present it has its own copy of the same paging loop, and with `forEachPage` that copy can go.

I consider returning a lazy iterator or a stream instead. That would let callers keep their for loops, but the requests would then happen while somebody iterates, and it becomes easy to let one escape the try block that logs and gives null. With a visitor the whole walk finishes inside the call, so an exception from any page still reaches the catch of the public method. The SDK may offer its own iteration helpers as well, but the loop is short, already works and keeps the continuation handling in one place.

On top of the walk I need two small collectors. `matchingKeys` gathers the keys that satisfy a predicate, in listing order, and serves `listings` with a predicate that takes everything and `listingFiles` with the file name test. `mostRecentKey` gives the latest key that satisfies a predicate. It needs state that changes from object to object, which a lambda cannot hold in a local variable, so a small nested class `MostRecent` keeps the key and the date. It stores those two values and not the summary itself.

The tie rule deserves care. The present condition replaces the candidate when the new time is not before the old one, so on equal times the later key wins. With `client/a/heap.1` and `client/b/heap.2` both at 10:00, the result is `client/b/heap.2`. `MostRecent` keeps the same negated `before`, so it first takes `client/a/heap.1` and then replaces it with `client/b/heap.2`. A plain `after` would look more natural and would quietly turn this around.

For the folder search I add `childFolder`, which gives the part of a key up to the first slash after the folder, or null when there is no such slash. `mostRecentDir` uses it both as the filter and to cut the result, so the two cannot disagree. In the example, `client/notes.txt` is rejected by the filter, `client/day2/gc.0` wins over `client/day1/gc.0`, and the cut gives `client/day2/`. An object whose key is exactly `client/` is rejected in the same way, while an empty folder's own key such as `client/day3/` still counts, as it does now.

Failure handling must not change by accident. A failure in the middle of a walk gives null today and not a half-filled list, and that stays so because the lists are local to the call that throws. `mostRecentDir` no longer goes through `mostRecentFile`, so it needs its own catch. I give it the same message with the same folder text, and I leave `asFolder(dir)` outside the try, where it is today.

The gain in memory has limits that I want to state honestly. `listings` still returns every key, because that is its answer, and so its use still grows with the folder. The number of requests does not shrink either: a folder with 2,500 objects at 1,000 per page takes three requests before and after. What changes is that the search for one file no longer keeps 2,500 summaries, but only one key and one date beside the page in hand.

The public signatures all stay as they are, so callers compile and work as before. Two comments need attention. The one on `mostRecentDir` has to say that loose objects do not count and that null means there is no folder, and the class comment should mention the page-by-page walk, since that is what a later author of a listing method should follow.

A test should pin down the folder case first: two subfolders and a newer loose file must give the later subfolder, and a directory with only loose files must give null. Next comes a listing of more than one page, with the latest object once on the first page and once on the last, to show that the candidate survives the change of page. A tie across two keys should give the later one, and a client that fails on the second page should make each listing method return null.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Reads, lists, copies and deletes objects of an S3 bucket through S3ClientFactory's client.
- * Listing methods log a failure and give null.
+ * Listing methods log a failure and give null. They walk the listing page by page and keep only
+ * what they need for their answer, so that a folder may hold any number of objects.
  */
 public class S3Reader implements StorageReader {
 	public static final Logger s_logger = LogManager.getLogger(S3Reader.class);
@@ -126,11 +130,7 @@
 	 */
 	public static List<String> listings(String bucket, String folder) {
 		try {
-			List<String> keys = new ArrayList<>();
-			for (S3ObjectSummary summary : summaries(bucket, folder)) {
-				keys.add(summary.getKey());
-			}
-			return keys;
+			return matchingKeys(bucket, folder, key -> true);
 		} catch (Exception e) {
 			s_logger.error("Failed to list " + folder + ": " + ExceptionUtil.getDetails(e));
 		}
@@ -142,16 +142,10 @@
 	 */
 	public static List<String> listingsFirstLevel(String bucket, String root) {
 		try {
-			AmazonS3 s3 = S3ClientFactory.withEndPointURL();
 			ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket)
 					.withPrefix(asFolder(root)).withDelimiter("/");
 			List<String> folders = new ArrayList<>();
-			ListObjectsV2Result result;
-			do {
-				result = s3.listObjectsV2(request);
-				folders.addAll(result.getCommonPrefixes());
-				request.setContinuationToken(result.getNextContinuationToken());
-			} while (result.isTruncated());
+			forEachPage(request, page -> folders.addAll(page.getCommonPrefixes()));
 			return folders;
 		} catch (Exception e) {
 			s_logger.error("Failed to list " + root + ": " + ExceptionUtil.getDetails(e));
@@ -164,13 +158,7 @@
 	 */
 	public static List<String> listingFiles(String bucket, String dir, String token) {
 		try {
-			List<String> keys = new ArrayList<>();
-			for (S3ObjectSummary summary : summaries(bucket, dir)) {
-				if (fileName(summary.getKey()).contains(token)) {
-					keys.add(summary.getKey());
-				}
-			}
-			return keys;
+			return matchingKeys(bucket, dir, key -> fileName(key).contains(token));
 		} catch (Exception e) {
 			s_logger.error("Failed to list " + dir + ": " + ExceptionUtil.getDetails(e));
 		}
@@ -179,15 +167,17 @@
 
 	/**
 	 * The folder directly under dir that holds the most recently modified object, with a trailing
-	 * "/"; null when dir is empty.
+	 * "/". Objects that lie in dir itself do not count; null when there is no folder under dir.
 	 */
 	public static String mostRecentDir(String bucket, String dir) {
 		String folder = asFolder(dir);
-		String key = mostRecentFile(bucket, folder, "");
-		if (key == null || key.indexOf('/', folder.length()) == -1) {
-			return null;
-		}
-		return key.substring(0, key.indexOf('/', folder.length()) + 1);
+		try {
+			String recent = mostRecentKey(bucket, folder, key -> childFolder(key, folder) != null);
+			return recent != null ? childFolder(recent, folder) : null;
+		} catch (Exception e) {
+			s_logger.error("Failed to find the most recent in " + folder + ": " + ExceptionUtil.getDetails(e));
+		}
+		return null;
 	}
 
 	/**
@@ -196,31 +186,64 @@
 	 */
 	public static String mostRecentFile(String bucket, String dir, String token) {
 		try {
-			S3ObjectSummary recent = null;
-			for (S3ObjectSummary summary : summaries(bucket, dir)) {
-				if (fileName(summary.getKey()).contains(token)
-						&& (recent == null || !summary.getLastModified().before(recent.getLastModified()))) {
-					recent = summary;
-				}
+			return mostRecentKey(bucket, dir, key -> fileName(key).contains(token));
+		} catch (Exception e) {
+			s_logger.error("Failed to find the most recent in " + dir + ": " + ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+
+	/**
+	 * The wanted keys under the prefix, in listing order.
+	 */
+	private static List<String> matchingKeys(String bucket, String prefix, Predicate<String> wanted) {
+		List<String> keys = new ArrayList<>();
+		forEachObject(bucket, prefix, summary -> {
+			if (wanted.test(summary.getKey())) {
+				keys.add(summary.getKey());
 			}
-			return recent != null ? recent.getKey() : null;
-		} catch (Exception e) {
-			s_logger.error("Failed to find the most recent in " + dir + ": " + ExceptionUtil.getDetails(e));
-		}
-		return null;
-	}
-
-	private static List<S3ObjectSummary> summaries(String bucket, String prefix) {
+		});
+		return keys;
+	}
+
+	/**
+	 * The most recently modified of the wanted keys under the prefix; null when there is none.
+	 */
+	private static String mostRecentKey(String bucket, String prefix, Predicate<String> wanted) {
+		MostRecent recent = new MostRecent(wanted);
+		forEachObject(bucket, prefix, recent);
+		return recent.key;
+	}
+
+	/**
+	 * Hands every object under the prefix to the visitor, in listing order.
+	 */
+	private static void forEachObject(String bucket, String prefix, Consumer<S3ObjectSummary> visitor) {
+		ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
+		forEachPage(request, page -> page.getObjectSummaries().forEach(visitor));
+	}
+
+	/**
+	 * Hands every page of the requested listing to the visitor, without collecting them. A failure
+	 * to fetch a page goes to the caller.
+	 */
+	private static void forEachPage(ListObjectsV2Request request, Consumer<ListObjectsV2Result> visitor) {
 		AmazonS3 s3 = S3ClientFactory.withEndPointURL();
-		ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
-		List<S3ObjectSummary> summaries = new ArrayList<>();
-		ListObjectsV2Result result;
+		ListObjectsV2Result page;
 		do {
-			result = s3.listObjectsV2(request);
-			summaries.addAll(result.getObjectSummaries());
-			request.setContinuationToken(result.getNextContinuationToken());
-		} while (result.isTruncated());
-		return summaries;
+			page = s3.listObjectsV2(request);
+			visitor.accept(page);
+			request.setContinuationToken(page.getNextContinuationToken());
+		} while (page.isTruncated());
+	}
+
+	/**
+	 * The folder directly under the given one in which the key lies, with a trailing "/"; null when
+	 * the key lies in the given folder itself.
+	 */
+	private static String childFolder(String key, String folder) {
+		int end = key.indexOf('/', folder.length());
+		return end != -1 ? key.substring(0, end + 1) : null;
 	}
 
 	static String asFolder(String dir) {
@@ -230,4 +253,27 @@
 	private static String fileName(String key) {
 		return key.substring(key.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * Remembers the most recently modified of the wanted objects it is shown; on equal times the
+	 * one shown later.
+	 */
+	private static class MostRecent implements Consumer<S3ObjectSummary> {
+		private final Predicate<String> wanted;
+		private String key;
+		private Date modified;
+
+		MostRecent(Predicate<String> wanted) {
+			this.wanted = wanted;
+		}
+
+		@Override
+		public void accept(S3ObjectSummary summary) {
+			if (wanted.test(summary.getKey())
+					&& (key == null || !summary.getLastModified().before(modified))) {
+				key = summary.getKey();
+				modified = summary.getLastModified();
+			}
+		}
+	}
 }
